When the configured target activity is destroyed before its first frame, the deferred initialization task is never started for the rest of the process. This happens, for example, when the home screen redirects to a login screen in onCreate, or when it is recreated by a rotation during launch. The task should still run in these cases. If the target is recreated for a configuration change, its new instance should be treated as the target again. If it is gone for good, the task should follow a frame of whichever activity is in the foreground. It must still start only once, and existing callers must keep working unchanged.

The trigger in injectHypnosV2 depends on one moment. When activityCount equals config.timeoutMillis and targetMatched is true, the activity being created is compared with config.url. If the class name matches, a first-draw hook goes onto its window. If it does not match, targetMatched becomes false and the fallback below hooks the current activity instead. Both routes assume that the hooked activity lives long enough to draw.

That assumption fails when the target is destroyed before its first frame. Its decor view never draws, so the callback behind the hook never runs. Meanwhile targetMatched is still true, because the class name did match, and so the fallback block is skipped for every later activity. onActivityDestroyed has an empty body, so nothing notices the loss. The task is simply never started.

A concrete case is a config with priority 1, timeoutMillis 2, a splash class as name and a home class as url. The splash is created with activityCount at 1 and matches. The home activity is created with activityCount at 2, matches url and is hooked, but it starts a login screen and finishes inside onCreate. The login screen arrives with activityCount at 3. Under the present lines, 3 == 2 is false and !targetMatched is false, so the login screen gets no hook and neither does anything after it.

With the new behaviour, the destruction of the home activity sets targetLost, because initStarted is still false and the destroyed activity is the one remembered in targetActivity. If the login screen is resumed after that, onActivityResumed hooks it. If it is already resumed by then, onActivityDestroyed finds it in foregroundActivity and hooks it there. Either way its next frame sets initStarted and posts the DrawTaskRunnable.

The second case is a rotation during launch with the same config. The home activity is destroyed for a configuration change and comes back as a new instance with activityCount at 3. Today that instance fails the count comparison just as the login screen does. It is still the configured home activity, though, so it should get the target hook with the configured mode and not the generic fallback. I therefore keep targetRecreating for this case, and an activity whose class name equals config.url passes the condition while that flag is set.

The obvious smaller fix is to set targetMatched to false on destruction and let the existing fallback do the rest. That only helps activities created afterwards. Android gives no firm promise that the redirecting activity is destroyed before the next one is created, and the next one may already be resumed. The user may also simply return to an older activity that was created long ago. Hooking on resume, and on the current foreground activity at the moment of loss, covers all of these orders. It also leaves the creation-time fallback exactly where it is.

I keep targetLost separate from targetMatched for a related reason. If onActivityResumed reacted to targetMatched, it would also add hooks in the ordinary missed-target flow, where every created activity is already hooked, and it could move the moment at which the task starts there. With a flag of its own, the resume path is active only after a real loss, and the existing flow keeps its timing.

An activity that is already in the foreground raises one more problem: it may have drawn everything it needs to and then stay still. A draw listener alone could wait indefinitely. hookForeground therefore calls invalidate on the decor view after attaching the listener, which schedules a frame. For an activity that is only just being resumed for the first time, the decor view is usually not attached yet, so the attach-state route is taken and the invalidate call does no harm.

hookForeground reads the decor view directly and does not go through WindowDelegateCallback.onDecorViewReady. That helper is meant for the creation phase, when the content may not exist yet, and whether it calls back for a window that is already set up would have to be checked. On resume the framework needs the decor view straight afterwards anyway, so asking for it at that point is safe.

The new path would be a fourth place that chooses between ViewAttachListener and OneShotDrawListener, and the present code already repeats that choice three times. I move the choice into listenForDraw, together with the comment that explains it. The guarded start, which sets initStarted and posts a DrawTaskRunnable, goes into runTaskOnNextDraw. The creation-time fallback then turns out to be the same as runTaskAfterFirstDraw for activity.window, so it can call that function directly. The only difference is that the fallback used Handler() while the shared code names the main looper. Activity windows draw on the main thread, so both mean the same queue.

The activities are held through WeakReference. Hypnogenesis is a process-wide singleton, and a strong reference in it would keep a destroyed activity alive. The weak reference cannot be cleared too early for the comparison in onActivityDestroyed, because the activity passed to that callback is strongly reachable at that point. foregroundActivity is cleared in onActivityPaused only if it still refers to the pausing activity, since another activity may already have been resumed in multi-window mode.

The task must still start only once. Several hooks can be pending together, for instance when the foreground activity is resumed twice before it draws, but every callback in runTaskOnNextDraw checks initStarted at draw time and the first one wins. If the target has drawn normally, initStarted should already be true when it is destroyed, so onActivityDestroyed returns at once and no recovery begins. A lost target runs the task through DrawTaskRunnable without looking at config.mode, which is also how a missed target is handled today.

Callers are not affected in how they call this class. OptimizedApplication passes an application, the config and a listener to injectHypnosV2, and LaterInitActivityCallbacks passes its window and task to runTaskAfterFirstDraw. Both signatures stay as they are, and runTaskAfterFirstDraw still waits for onDecorViewReady before it listens for a draw. The difference they can notice is that the task now also runs in sessions where it was silently dropped before.

Tests should drive the lifecycle callbacks in both orders for the redirect: target destroyed before the next activity resumes, and target destroyed after it has resumed. In each order the task should run exactly once after a frame of the next activity. A third case should destroy the target with isChangingConfigurations true, create a new instance of the same class and check that the target hook is installed on it. A fourth should let the target draw first and then destroy it, and check that no further hook is added. Returning to an older activity after the loss is worth a case too, because that activity is never created again.

@@ -2,8 +2,10 @@
  * Runs a deferred initialization task once, timed to the first frame drawn by a chosen early
  * activity. injectHypnosV2 registers lifecycle callbacks that count created activities, compare
  * their class names with the config, and hook either the target activity's first draw or, when the
- * target is missed, the current activity's first draw. Each hook waits for the decor view through
- * WindowDelegateCallback.onDecorViewReady, then attaches an attach-state or draw listener. The
+ * target is missed, the current activity's first draw. If the target is destroyed before it draws,
+ * its recreated instance is hooked again, or, when it is gone for good, the task follows the next
+ * draw of the foreground activity. Hooks placed on creation wait for the decor view through
+ * WindowDelegateCallback.onDecorViewReady; all hooks use an attach-state or draw listener. The
  * shared flags initStarted, taskExecuted, hypnosDone and idleMode stop the hooks and the pause
  * path from starting the task more than once.
  */
@@ -14,12 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.text.TextUtils
 import com.torveria.duapp.libs.lighting.LightingManager
 import com.torveria.duapp.libs.lighting.laterinit.window.OneShotDrawListener
 import com.torveria.duapp.libs.lighting.laterinit.window.ViewAttachListener
 import com.torveria.duapp.libs.lighting.laterinit.window.WindowDelegateCallback
+import java.lang.ref.WeakReference
 
 /**
  * Used as a process-wide singleton whose flags are never reset, so once initStarted is true no
@@ -54,6 +58,24 @@
      * Starts true, so no fallback hook is installed until a class-name check fails.
      */
     private var targetMatched = true
+    /**
+     * The hooked target activity; held weakly because this singleton outlives every activity.
+     */
+    private var targetActivity: WeakReference<Activity>? = null
+    /**
+     * Set while a target that was destroyed undrawn for a configuration change awaits its new
+     * instance.
+     */
+    private var targetRecreating = false
+    /**
+     * Set when the target is destroyed for good before drawing; from then on each resumed
+     * activity is hooked until initStarted is set.
+     */
+    private var targetLost = false
+    /**
+     * The activity resumed last, cleared when that activity is paused.
+     */
+    private var foregroundActivity: WeakReference<Activity>? = null
 
 
     fun injectHypnosV2(application: Application, config: LaterInitConfig, task: () -> Unit) {
@@ -70,13 +92,19 @@
                     targetMatched = TextUtils.equals(activity.javaClass.name, config.name)
                 }
                 /** 第几个完整Activity的first draw后开始初始化操作 */
-                if (activityCount == config.timeoutMillis && targetMatched) {
+                // The new instance of a target recreated before its first draw is hooked again,
+                // although activityCount has already moved past the target's position.
+                val targetRecreated = targetRecreating && TextUtils.equals(activity.javaClass.name, config.url)
+                if ((activityCount == config.timeoutMillis || targetRecreated) && targetMatched) {
                     // 非指定首页不触发操作
                     val url = config.url
                     // Only an activity whose class name equals config.url gets the mode-specific
                     // hook; any other clears targetMatched, so the fallback below runs in this
                     // same call.
                     if (TextUtils.equals(activity.javaClass.name, url)) {
+                        // Lets onActivityDestroyed recognise a target that goes away undrawn.
+                        targetActivity = WeakReference(activity)
+                        targetRecreating = false
                         val window = activity.window
                         WindowDelegateCallback.onDecorViewReady(window) {
                             val decorView = window.decorView
@@ -104,14 +132,7 @@
                                     }
                                 }
                             }
-                            // Adding a listener to a ViewTreeObserver that is no longer alive
-                            // throws, so an unattached or stale decor view gets an attach-state
-                            // listener instead of a draw listener.
-                            if (!decorView.viewTreeObserver.isAlive || !decorView.isAttachedToWindow) {
-                                decorView.addOnAttachStateChangeListener(ViewAttachListener(decorView, ::onFirstDraw))
-                            } else {
-                                decorView.viewTreeObserver.addOnDrawListener(OneShotDrawListener(decorView, ::onFirstDraw))
-                            }
+                            listenForDraw(decorView, ::onFirstDraw)
                         }
                     } else {
                         targetMatched = false
@@ -123,21 +144,7 @@
                     // initStarted is set and may install its own hook; the inner check lets only
                     // the first drawn one start the task.
                     if (!initStarted) {
-                        val window = activity.window
-                        WindowDelegateCallback.onDecorViewReady(window) {
-                            val decorView = window.decorView
-                            fun onDrawTask() {
-                                if (!initStarted) {
-                                    initStarted = true
-                                    Handler().post(DrawTaskRunnable(task, application, this))
-                                }
-                            }
-                            if (!decorView.viewTreeObserver.isAlive || !decorView.isAttachedToWindow) {
-                                decorView.addOnAttachStateChangeListener(ViewAttachListener(decorView, ::onDrawTask))
-                            } else {
-                                decorView.viewTreeObserver.addOnDrawListener(OneShotDrawListener(decorView, ::onDrawTask))
-                            }
-                        }
+                        runTaskAfterFirstDraw(activity.window, task, application, this)
                     }
                 }
             }
@@ -145,6 +152,7 @@
             // Each pause while hypnosDone is false posts a runnable; the checks inside let only
             // the first one that finds both flags clear run the task.
             override fun onActivityPaused(activity: Activity) {
+                if (foregroundActivity?.get() === activity) foregroundActivity = null
                 // 指定IDLE模式
                 if (!hypnosDone && idleMode) {
                     Handler().post(Runnable {
@@ -159,15 +167,42 @@
                 }
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Only a target that goes away before any hook has started the task matters here.
+                if (initStarted || targetActivity?.get() !== activity) return
+                targetActivity = null
+                if (activity.isChangingConfigurations) {
+                    targetRecreating = true
+                    return
+                }
+                targetLost = true
+                // The next activity may have been resumed before the target was destroyed, in
+                // which case onActivityResumed is not called for it again.
+                foregroundActivity?.get()?.let { hookForeground(it) }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                foregroundActivity = WeakReference(activity)
+                if (targetLost && !initStarted) {
+                    hookForeground(activity)
+                }
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {}
+
+            /**
+             * Stands in for the lost target: runs the task after the next frame of activity.
+             */
+            private fun hookForeground(activity: Activity) {
+                val decorView = activity.window.decorView
+                runTaskOnNextDraw(decorView, task, application, this)
+                // A screen that has already drawn may stay still, so a new frame is requested.
+                decorView.invalidate()
+            }
 
         })
     }
@@ -185,20 +220,39 @@
         // Unlike injectHypnosV2 there is no activity counting or class check: the first draw of
         // this window starts the task if initStarted is still false.
         WindowDelegateCallback.onDecorViewReady(window) {
-            val decorView = window.decorView
-            val onDraw = {
-                if (!initStarted) {
-                    initStarted = true
-                    // Posts through the main looper explicitly rather than the current thread's
-                    // looper.
-                    Handler(Looper.getMainLooper()).post(DrawTaskRunnable(task, application, callbacks))
-                }
-            }
-            if (!decorView.viewTreeObserver.isAlive || !decorView.isAttachedToWindow) {
-                decorView.addOnAttachStateChangeListener(ViewAttachListener(decorView, onDraw))
-            } else {
-                decorView.viewTreeObserver.addOnDrawListener(OneShotDrawListener(decorView, onDraw))
-            }
+            runTaskOnNextDraw(window.decorView, task, application, callbacks)
         }
     }
+
+    /**
+     * Starts task after the next frame of decorView, unless another hook has started it by then.
+     */
+    private fun runTaskOnNextDraw(
+        decorView: View,
+        task: () -> Unit,
+        application: Application,
+        callbacks: Application.ActivityLifecycleCallbacks
+    ) {
+        listenForDraw(decorView) {
+            if (!initStarted) {
+                initStarted = true
+                // Posts through the main looper explicitly rather than the current thread's
+                // looper.
+                Handler(Looper.getMainLooper()).post(DrawTaskRunnable(task, application, callbacks))
+            }
+        }
+    }
+
+    /**
+     * Calls onDraw when decorView draws, waiting for it to be attached first if necessary.
+     */
+    private fun listenForDraw(decorView: View, onDraw: () -> Unit) {
+        // Adding a listener to a ViewTreeObserver that is no longer alive throws, so an
+        // unattached or stale decor view gets an attach-state listener instead of a draw listener.
+        if (!decorView.viewTreeObserver.isAlive || !decorView.isAttachedToWindow) {
+            decorView.addOnAttachStateChangeListener(ViewAttachListener(decorView, onDraw))
+        } else {
+            decorView.viewTreeObserver.addOnDrawListener(OneShotDrawListener(decorView, onDraw))
+        }
+    }
 }
